The project filter list can show a "Types" or "Stage" heading with nothing under it. This happens when the response contains that filter but the filter offers no choices. A bare heading looks like a loading fault and gives the user nothing to select. A heading should appear only when at least one entry follows it. Sections that do have entries must look as they do today.

The loop over `sortedFilters` adds the heading row to `mFilterList` as soon as the label matches, before it has looked at what the filter contains. The entries come afterwards through `it?.items?.data?.forEach`, and that call does nothing when `items` or `data` is null or when `data` is empty. The heading is already in the list by then, and nothing takes it out again.

The stage branch has a second way to reach the same result. It never adds the stages themselves, only the `subTypes` of each one, so a filter with several stages still produces no entries if every `subTypes` is null or empty. That rules out the simplest fix, which is to check `data` for emptiness before adding the heading. Such a check would be enough for types, but it would let a bare "Stage" heading through whenever stages exist without subtypes. What matters is the number of rows the section really produces, so I want to build those rows first and decide about the heading afterwards.

Each branch therefore collects its rows in a local list and passes that list, with its title, to a small private function, `addSection`. The function returns early for an empty list; otherwise it adds the heading and then all the rows. This keeps the rule in one place for both branches. I could instead scan the finished `mFilterList` for headings with no entry after them, but that would mean working out again which rows belong together, when the loop already knows it.

Suppose "Project Types" comes first with an empty `data`, and "Project Stages" follows with one stage whose only subtype is named "Design". Today the list is the "Types" heading, the "Stage" heading and then "Design"; with the new code it is the "Stage" heading followed by "Design". If "Project Stages" is the only filter and holds two stages whose `subTypes` are both null, today's list is a lone "Stage" heading, while the new list is empty. An empty list is not a new outcome, because a response in which neither label occurs already gives one. It does become possible in more cases, though, so it is worth checking that the screen copes with it.

Sections with entries keep the same heading, the same rows and the same order, since the rows are collected in the order in which they are added now. A null element inside the `data` of the types filter or inside `subTypes` still becomes a row with null fields and so still counts as an entry; I leave that alone because it is a separate question. The response passed to `saveAllProjectsFilter` is not touched either, so what gets stored does not depend on which headings are shown. Tests should pin down a types filter with null and with empty `data`, stages that exist but have no subtypes, a mix of one empty and one filled section, and two filled sections whose full row order is compared.

@@ -44,22 +44,24 @@
         sortedFilters?.forEach {
             // Only these two labels are read, and any other filter is dropped. Types add their
             // data items directly; Stages add the subTypes of each data item, never the stage
-            // items themselves.
+            // items themselves. The rows are collected first, because stages without subTypes
+            // leave the section empty even though the filter has data.
             if (it?.label=="Project Types") {
-
-                mFilterList.add(AllProjectsFilterItem(true,"Types"))
+                val typeItems = ArrayList<AllProjectsFilterItem>()
                 it?.items?.data?.forEach {
-                    mFilterList.add(AllProjectsFilterItem(it?.id,false,it?.name,it?.isSelected))
+                    typeItems.add(AllProjectsFilterItem(it?.id,false,it?.name,it?.isSelected))
                 }
+                addSection("Types", typeItems)
             } else if (it?.label=="Project Stages") {
-                mFilterList.add(AllProjectsFilterItem(true,"Stage"))
+                val stageItems = ArrayList<AllProjectsFilterItem>()
                 it?.items?.data?.forEach {
 
                     it?.subTypes?.forEach {
-                        mFilterList.add(AllProjectsFilterItem(it?.id,false,it?.name,it?.isSelected))
+                        stageItems.add(AllProjectsFilterItem(it?.id,false,it?.name,it?.isSelected))
                     }
 
                 }
+                addSection("Stage", stageItems)
             }
 
         }
@@ -68,6 +70,16 @@
         viewContract?.cancelProgress()
 
         mAllProjectsFiltersInteractor.saveAllProjectsFilter(allProjectsFilterResponse)
+    }
+
+    // Adds a heading followed by its rows. A section without rows is left out completely, so the
+    // view never gets a heading with nothing to select under it.
+    private fun addSection(title: String, sectionItems: List<AllProjectsFilterItem>) {
+        if (sectionItems.isEmpty()) {
+            return
+        }
+        mFilterList.add(AllProjectsFilterItem(true,title))
+        mFilterList.addAll(sectionItems)
     }
 
     override fun subscribeInteractor() {
